When the GL thread stalls mid-game, for example on a garbage collection or a slow load inside a screen, the next frame hands the screen the whole gap as elapsed time, so fighters and timers can jump. Games should be able to cap the per-frame time.

Today onDrawFrame takes the nanoTime difference since the last frame and converts it to seconds. It then passes that value unchanged to both screen.update and screen.present. The reset of startTime in onSurfaceChanged only covers time spent paused. A stall while the game is running still arrives in full. A 500,000,000 ns gap gives a deltaTime of 0.5, and every movement and cooldown in the match advances half a second in one step. That is enough for a sprite to pass through an opponent or for a timer to skip.

I want a maximum frame time that a game can opt into. It is a float in seconds, and the elapsed time is clamped to it before the screen sees it. I keep it off by default, with zero or less meaning no limit, so existing games and screens behave exactly as they do now. A setter is the simplest way to expose it. Screens already reach the GLGame instance, since they set currentScreen and call getGLGraphics, so they can call the setter too, and so can AnimeWar in its own setup. I make the setter synchronized so it shares the activity's lock with onDrawFrame, as the other frame-related methods do. Java's monitor is reentrant, so a screen calling it from inside update on the GL thread is fine. Hard-coding a cap would be simpler, but it would silently change timing for every screen.

The clamp goes after startTime = now. The next frame still measures from the real current time, so a clamped frame does not carry the lost time forward. A normal frame of 16,666,667 ns gives about 0.0167 with or without a cap of 0.1. A 0.5 second stall gives 0.5 today and 0.1 with the cap set to 0.1. With the default of 0 it still gives 0.5. setScreen passes 0 directly to update and does not go through the clamp, so it is unaffected.

A test should pin three things: a long gap is reported as exactly the cap once the cap is set, a short gap is untouched, and a non-positive cap leaves the value as measured.

@@ -43,6 +43,19 @@
      * The screen shown: 0 intro, 1 character select, 2 match. Each screen sets it.
      */
     public int currentScreen;
+    /**
+     * The longest time in seconds that one frame may report to the screen. A frame that took
+     * longer, for example after a stall on the GL thread, is passed this value instead. Zero or
+     * less means no limit, which is the default.
+     */
+    float maxDeltaTime;
+
+    /**
+     * Sets the longest time in seconds that one frame may report. Zero or less removes the limit.
+     */
+    public synchronized void setMaxDeltaTime(float maxDeltaTime) {
+        this.maxDeltaTime = maxDeltaTime;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,10 @@
         // Nanoseconds become seconds. For example, 16,666,667 ns gives about 0.0167.
         float deltaTime = (now - startTime) / 1000000000.0f;
         startTime = now;
+        // A stall is cut down to the limit, if one is set, so the screen does not jump ahead.
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) {
+            deltaTime = maxDeltaTime;
+        }
         screen.update(deltaTime);
         screen.present(deltaTime);
     }
